Downloads started from the page often do nothing. Only links whose address ends exactly in ".apk" are passed to another app. A download behind a query string, a redirect, or any other file type is loaded in the WebView, which silently drops it. The page never changes and the user gets no message. Every download the page starts should be handed to another app in the same way, with the same message shown when no app can open it.

Today shouldOverrideUrlLoading makes a single check before a link leaves the WebView: url.endsWith(".apk"), which is case-sensitive. If it matches, an ACTION_VIEW intent is built from the URL and started. If no app accepts it, a short Toast says the download link cannot be opened. Every other link goes to view.loadUrl. When that URL answers with a file rather than a page, the WebView hands the response to its download listener. None is ever set in setupWebView, so the response is discarded. The title and progress bar stay on the old page and nothing else happens.

Take two cases. A link ending in "app.apk" goes to ACTION_VIEW now and will keep doing so. A link ending in "app.apk?v=2" does not end with ".apk", so it is loaded in place. The server sends the package, the WebView raises a download, and nothing listens for it. With the change, that same URL reaches the WebView's download callback and is sent to the same ACTION_VIEW path. The user ends up in the browser or download app, just as with the plain ".apk" link. A PDF or ZIP served as an attachment follows the same path.

I could widen the suffix check instead, for example by ignoring case, stripping query strings, or listing more extensions. But the suffix only guesses what the server will send, and it can never see a redirect or a Content-Disposition header. The WebView already knows when a response is a download, so registering a DownloadListener answers the question where it is actually settled. The existing ".apk" shortcut stays as it is. It still spares a needless request for the obvious case, and its behaviour must not change. To keep both routes identical, I move the intent-building try/catch out of the anonymous WebViewClient into one public method on the activity. Both shouldOverrideUrlLoading and the new listener call it, so the Toast text and the exception handling stay exactly as they are. The listener is written as an anonymous class, like the other callbacks in setupWebView, and that needs the DownloadListener import.

The user agent, content disposition, MIME type and length passed to onDownloadStart are ignored. The intent carries only the URL as its data, exactly as the ".apk" branch builds it now. Setting a MIME type on the intent could change which apps are offered, which is more than this task asks for. If the URL cannot be parsed or no app handles it, the catch shows the same message as before, and the activity stays open.

A test should check three things. A URL with ".apk" followed by a query string, when it produces a download, leads to startActivity with ACTION_VIEW and that URL. A link ending exactly in ".apk" still never goes to loadUrl. When startActivity throws, the existing message is shown and nothing propagates out of the callback.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -287,19 +288,37 @@
                 if (!url.endsWith(".apk")) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                        Toast.makeText(YhegqActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
+                    openDownload(url);
                 }
                 // Returning true tells the WebView the navigation was handled here.
                 return true;
             }
         });
+
+        // Downloads the page starts from links without the ".apk" suffix, such as files behind a
+        // query string or a redirect, go to another app the same way instead of being dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
+    }
+
+    /**
+     * Opens a download link in another app through ACTION_VIEW, or shows a short message when no
+     * app can take it.
+     */
+    public void openDownload(String url) {
+        try {
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ignored) {
+            Toast.makeText(YhegqActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
